Distances on the sphere are unreliable for points that lie very close together or almost opposite each other. Two distinct points a billionth of a radian apart get distance zero, and the tangent vector between them collapses to nothing even though its direction is known. Converting a 3D position very near a pole back to angles snaps it onto the pole. Distances, tangent vectors and recovered angles should stay accurate at every separation, so layouts and projections can tell close points apart. Results for ordinary separations may differ only by rounding, and the tangent axes must stay as they are.

The distance today comes from the spherical law of cosines: the cosine of the central angle is assembled from the two latitudes and the difference in theta, clamped to the range −1 to 1, and passed to acos. The clamp prevents NaN, but it cannot restore digits that are already gone. Near one the cosine is almost flat, so a small angle changes it by about half its square, and for angles of 1e-8 or less that change falls below what a double near one can hold.

Take a radius of 1, one point at theta 0 and phi π/2, and another at theta 1e-9 with the same phi. Both latitudes are 0, so the expression reduces to cos(1e-9), whose exact value is about 1 − 5e-19. That rounds to 1, and acos(1) is 0. Two different points are reported as being in the same place. Slightly larger gaps are also poor: the smallest nonzero angle acos can return is about 1.5e-8, and the next values come in coarse steps.

The same flatness exists at the far end. With the second point at theta π − 1e-9, the cosine rounds to −1 and the distance is exactly π, when it should be short of that by 1e-9. A point can also be given a nonzero distance to itself, because sin² plus cos² can round to just below one and acos turns that tiny shortfall into roughly 1.5e-8.

The tangent vector inherits all of this. toTangentVector projects the other point onto u and v, and in the first example that projection is sound: the u component is about 1e-9. Then r_makeLength stretches it to metricDistance, which is zero, so a perfectly good direction is thrown away. The projection already contains the information the distance fails to deliver, and that points to the remedy.

I want one description of the other point to serve both methods: its position on the unit sphere, measured along u, v and the outward direction at this point. Its first two components together have the length of the sine of the central angle, and the third is the cosine. Math.atan2 of those two is well conditioned from 0 to π, because wherever one of them is flat the other is steep. No clamp is needed, since atan2 accepts any pair.

I consider the haversine formula, which is the usual cure for short distances. It works at the near end, but it recovers the angle from a quantity that approaches one for opposite points, so it moves the weakness to the antipode instead of removing it. A separate approximation for small angles would need a threshold and a seam. The local position also supplies the direction of the tangent vector, which neither alternative does.

The components have to be formed with care, or the cancellation merely changes place. The u component is sin(phi) times the sine of the theta difference, which is harmless. The plain v component is a difference of two products that nearly agree for close points. I write it as the sine of the phi difference minus a term holding the squared sine of half the theta difference. Both parts are then small when the points are close, and no value near one is subtracted from another.

For the first example the u component becomes about 1e-9, the v component is far smaller, and the outward component rounds to 1. The atan2 result is 1e-9, and the tangent vector is approximately (1e-9, 0) where it used to be zero. For the nearly opposite pair, the u component is again about 1e-9 while the outward one is −1, which gives π − 1e-9. Equator points a quarter turn apart, which a projection test places at theta 0 and π/2, still come out at π/2 up to rounding.

The poles need their own treatment. Theta has no meaning there and the tangent frame uses fixed axes, so the local position must be expressed in those same axes or the tangent vector would turn. At phi 0 the components are −cos(theta)·sin(phi) and sin(theta)·sin(phi); at phi π the first one changes sign. At the lower pole I measure the other point's phi from that pole, because Math.PI minus itself is exactly 0 whereas Math.sin(Math.PI) is a small nonzero number. Two points both at that pole with different thetas therefore get distance 0 exactly.

The special case in toTangentVector also deserves sharper logic. The current comment says a zero projection means the other point is directly opposite, but at the upper pole the same place under another theta projects to zero as well. The sign of the outward component separates the two: positive means the same place and a zero vector, otherwise the point is opposite and any direction will do, so I keep the choice of the u axis with the full distance as its length. In every other case I scale the two components directly by distance over sine.

Recovering angles from a 3D position suffers from the same function. fromEuclidean normalizes and takes acos(p.y), so a position with phi 1e-9 has a y of 1 after rounding and returns phi 0. Using atan2 of the horizontal length hypot(p.x, p.z) and p.y gives 1e-9. Because the horizontal length is never negative, the result stays within 0 and π. I leave the normalization and the theta line alone. This matters for the inverse map, which probably ends by turning a rotated position back into angles this way; accurate short vectors would be of little use near a pole if the result were snapped there.

The direction will no longer go through the other point's Euclidean position, so its radius stops entering the projection. For any positive radius that only scaled both components equally before the length was replaced, so nothing is lost. The distance still uses this point's radius alone. The cast to SpherePoint2D is not a new restriction, since metricDistance already makes it on the same argument. Distances in the two directions between a pair may now differ in the last bit, because each is measured from its own frame.

The risk I see in this design is that the frame is now expressed twice, once as vectors in uTangent and vTangent and once as formulas. I accept that because the formulas are what preserve the small digits, and I put a comment on uTangent saying the two must agree. The overview at the top also has to stop claiming that both maps work from the 3D position. There is also the early return of a zero vector in toTangentVector, probably for points whose angles match; if that comparison allows a tolerance, very small separations would still end there, and this has to be checked.

Tests should pin the 1e-9 pair for both distance and tangent vector, the nearly opposite pair, and a point's distance to itself as exactly 0. Starting from each pole, the tangent vector should be compared with projections on the fixed axes, and two thetas at the same pole should give zero. A position at phi 1e-9 should survive the trip to 3D and back. A handful of ordinary pairs compared with the law of cosines to about 1e-12 would confirm that nothing else moves, and a round trip through fromTangentVector would catch any disagreement between the two expressions of the frame.

@@ -1,8 +1,10 @@
 /*
  * Represents a point on a sphere by two angles and a radius, and provides great-circle distance
- * plus the log and exp maps to a 2D tangent plane. Both maps build an orthonormal tangent frame
- * from uTangent and vTangent and work on the 3D position from toEuclideanPoint. fromEuclidean
- * turns a 3D result back into angles. The setters keep theta in [0, 2π) and phi in [0, π].
+ * plus the log and exp maps to a 2D tangent plane. Both maps share the orthonormal tangent frame
+ * of uTangent and vTangent. The exp map rotates the 3D position from toEuclideanPoint, and
+ * fromEuclidean turns the result back into angles. Distance and the log map read the other point
+ * from localPosition, which stays accurate for nearly equal and nearly opposite points. The
+ * setters keep theta in [0, 2π) and phi in [0, π].
  */
 package talsanor.points;
 
@@ -58,18 +60,22 @@
             return new Point2D(0, 0);
         }
 
-        Point3D u = uTangent();
-        Point3D v = vTangent();
-        Point3D p = (Point3D)rp.toEuclideanPoint();
-        Point2D tangentPoint = new Point2D(p.dot(u), p.dot(v));
-        // A zero projection means rp lies directly opposite this point, where every direction
-        // reaches it, so (1, 0) is chosen.
-        if (tangentPoint.x == 0 && tangentPoint.y == 0) {
-            tangentPoint = new Point2D(1, 0);
-        }
-        // The projection gave only the direction; its length becomes the geodesic distance.
-        tangentPoint.r_makeLength(metricDistance(rp));
-        return tangentPoint;
+        Point3D local = localPosition((SpherePoint2D)rp);
+        double distance = myRadius * centralAngle(local);
+        double sine = Math.hypot(local.x, local.y);
+        if (sine == 0) {
+            // Outward means the same place, which a pole reaches under every theta.
+            if (local.z > 0) {
+                return new Point2D(0, 0);
+            }
+            // Otherwise rp lies directly opposite this point, where every direction reaches it,
+            // so the u axis is chosen.
+            return new Point2D(distance, 0);
+        }
+        // The tangent components give the direction, and their length is the sine of the central
+        // angle; it is replaced by the geodesic distance.
+        double scale = distance / sine;
+        return new Point2D(local.x * scale, local.y * scale);
     }
 
     public RiemannPoint fromTangentVector(InnerProductPoint ipp) {
@@ -108,11 +114,12 @@
     }
 
     public void fromEuclidean(Point3D p) {
-        // Normalizing makes the angles independent of p's length and keeps p.y within acos's
-        // domain. The radius is left unchanged here.
+        // Normalizing makes the angles independent of p's length. The radius is left unchanged
+        // here.
         p = p.normalize3D();
         myPoint.x = wrapTo(Math.atan2(p.z, p.x), 0, 2 * Math.PI);
-        myPoint.y = Math.acos(p.y);
+        // Near a pole p.y rounds to ±1, so phi is taken from the distance to the y-axis as well.
+        myPoint.y = Math.atan2(Math.hypot(p.x, p.z), p.y);
     }
 
     public void fromEuclidean(Point3D p, double radius) {
@@ -126,18 +133,8 @@
 
     public double metricDistance(MetricPoint sp) {
         // Only the other point's angles are read; the result uses this point's radius.
-        Point2D p = ((SpherePoint2D)sp).myPoint;
-        double theta1 = myPoint.x;
-        // Phi becomes latitude for the spherical law of cosines. For example, two equator points a
-        // quarter turn apart give acos(0) = π/2, times the radius.
-        double phi1 = Math.PI / 2 - myPoint.y;
-        double theta2 = p.x;
-        double phi2 = Math.PI / 2 - p.y;
-        // Rounding can push the cosine just past ±1 for near or opposite points, where acos
-        // gives NaN.
-        return myRadius * Math.acos(Math.max(-1, Math.min(1,
-                                    Math.cos(phi1) * Math.cos(phi2) * Math.cos(theta1 - theta2) +
-                                    Math.sin(phi1) * Math.sin(phi2))));
+        // For example, two equator points a quarter turn apart give π/2 times the radius.
+        return myRadius * centralAngle(localPosition((SpherePoint2D)sp));
     }
 
     public double metricDistanceSq(MetricPoint sp) {
@@ -188,6 +185,10 @@
         return myPoint.equals(sp2D.myPoint);
     }
 
+    /**
+     * First axis of the tangent frame; vTangent is the second. localPosition writes the components
+     * along both axes as formulas, so the frame, poles included, must be the same there.
+     */
     private Point3D uTangent() {
         Point3D vec;
         // Away from the poles this is the normalized derivative of the 3D position with respect to
@@ -220,6 +221,47 @@
         return vec;
     }
 
+    /**
+     * The position of sp on the unit sphere as seen from this point: x is the component along
+     * uTangent, y along vTangent and z along the outward direction. Only the angles of sp are read.
+     */
+    private Point3D localPosition(SpherePoint2D sp) {
+        double theta = sp.myPoint.x;
+        double phi = sp.myPoint.y;
+
+        // At the poles the tangent axes are fixed, so this point's own theta plays no part.
+        if (myPoint.y <= 0) {
+            return new Point3D(-Math.cos(theta) * Math.sin(phi),
+                               Math.sin(theta) * Math.sin(phi),
+                               Math.cos(phi));
+        }
+        if (myPoint.y >= Math.PI) {
+            // Measured from this pole, because Math.sin(Math.PI) is not exactly 0.
+            double fromPole = Math.PI - phi;
+            return new Point3D(Math.cos(theta) * Math.sin(fromPole),
+                               Math.sin(theta) * Math.sin(fromPole),
+                               Math.cos(fromPole));
+        }
+
+        double deltaTheta = theta - myPoint.x;
+        double sinHalf = Math.sin(deltaTheta / 2);
+        // The y component equals cos(phi1)·sin(phi2)·cos(deltaTheta) − sin(phi1)·cos(phi2). In this
+        // form both terms are small for close points, so no digits cancel.
+        return new Point3D(Math.sin(phi) * Math.sin(deltaTheta),
+                           Math.sin(phi - myPoint.y) -
+                           2 * Math.cos(myPoint.y) * Math.sin(phi) * sinHalf * sinHalf,
+                           Math.sin(myPoint.y) * Math.sin(phi) * Math.cos(deltaTheta) +
+                           Math.cos(myPoint.y) * Math.cos(phi));
+    }
+
+    /**
+     * The angle in [0, π] between this point and a position from localPosition. Using both sine and
+     * cosine keeps it accurate near 0 and near π, where acos of the cosine alone is not.
+     */
+    private double centralAngle(Point3D local) {
+        return Math.atan2(Math.hypot(local.x, local.y), local.z);
+    }
+
     private Point2D perpendicular2D(Point2D p) {
         // Turns the vector a quarter turn, so (1, 0) becomes (0, −1).
         return new Point2D(p.y, -p.x);
